A bottom sheet does not survive the recreation of its host, for example after a rotation. If the sheet observes navigation, it closes by itself although the user has not navigated: screens that the fragment manager merely restores are treated as newly opened. If the sheet opens fully expanded, it jumps back to full height even when the user had dragged it down to its peek height.

A restored sheet should come back as the user left it. Opening a genuinely new screen must still close an observing sheet, and a freshly opened sheet must behave as it does today.

Two pieces of this class ignore the difference between opening a sheet and restoring one. The navigationObserver dismisses the sheet on every onFragmentAttached for a fragment that is not a DialogFragment and has a non-zero id. The show listener in onCreateDialog sets STATE_EXPANDED whenever expanded is true. Both are right for a fresh sheet, but neither checks whether the host is being recreated around a sheet that was already open.

The first problem comes from the order in which a FragmentManager restores its fragments. It moves the added fragments up first, and the sheet is one of them, so the sheet's onCreate registers the observer. After that it brings back the active fragments that are not currently added, which are typically the screens waiting on the back stack. Each of them is attached again, because these are new instances in a new host. The observer therefore reports an attach for a screen the user left long ago, and dismissAllowingStateLoss removes the sheet.

Take a screen in a container with id 7 that sits on the back stack during a rotation. Under the present condition, f is not a DialogFragment and 7 differs from 0, so the sheet closes. With the new check, restoringScreens is true at that moment, because the sheet's onCreate received a non-null savedInstanceState. onFragmentAttached then does nothing, and the sheet stays open.

Ignoring every attach during restoration would be too blunt. A host can react to an intent in its own onCreate and open a screen synchronously, before the sheet has a view, and that is real navigation. During the restoring phase I therefore decide in onFragmentPreCreated, which also receives the saved state of the fragment. The library gives a restored fragment a non-null bundle even when it saved nothing, and it passes null for a new fragment. So a screen with id 7 and a null bundle still closes the restored sheet, just one callback later than usual.

The saved state alone is not a sufficient test for the whole life of the sheet, though. A screen opened later can legitimately start with a bundle, for instance through setInitialSavedState or when a saved back stack is brought back. Such a screen closes the sheet today and has to keep doing so. That is why onFragmentAttached remains the deciding callback outside the restoring phase, and the bundle is consulted only inside it.

The phase ends in onCreateView. The manager restores its fragments when it is dispatched to the created state, while the views of restored fragments are built in a later dispatch, so by then all the old screens have been attached. onCreateView is final here, so no subclass can skip the reset. Delaying the registration of the observer until the view exists would look simpler, but it would miss the synchronously opened screen described above, and it would need protection against registering again when the view is rebuilt.

One narrow case remains. If the sheet is restored but its view is not built for a while, a screen that opens beside it with a saved state is taken for a restored one. Nothing in the callbacks separates the two, and I prefer keeping the sheet open there to closing it without cause.

The second problem lies in onCreateDialog. The bottom sheet behavior saves its own state with the dialog's view hierarchy, so a sheet left at its peek height is restored to STATE_COLLAPSED. The dialog is then shown, the listener fires, and STATE_EXPANDED overrides that. Skipping the listener whenever savedInstanceState is non-null is tempting, but the bundle can be non-null although no dialog existed when it was written. In that case there is no height to return to, and an expanded sheet would wrongly open at its peek height.

Instead I record in onSaveInstanceState whether the behavior is in STATE_COLLAPSED, and skip the listener only if that value is true. With expanded set to true and a sheet dragged down, the flag is true and the sheet stays collapsed after recreation, where today it expands. With a sheet that was expanded or still settling, the flag is false and the listener runs as before. With no dialog, or with a bundle that lacks the key, the result is also false, so the sheet opens expanded.

Callers need no change. The constructor parameters and the hooks keep their signatures, and a fresh sheet has a null savedInstanceState, so restoringScreens is false and wasCollapsed is false. GetPaidWizardBottomSheetFragment passes false for expanded, so the new flag has no effect there. WizardEditSiteBottomSheetDialog overrides onCreate and calls super with its bundle, which is all the restoring check needs. The parameter documentation of expanded and shouldObserveNavigation has to mention restoration, since both statements would otherwise be incomplete.

Tests should recreate the host with an observing sheet open over a screen that has another screen on its back stack, and assert that the sheet is still present. They should then open a new screen and assert that the sheet goes away, once after recreation has finished and once synchronously from the host's onCreate. For the height, a sheet with expanded set to true should be collapsed, recreated and found in STATE_COLLAPSED, while one left expanded returns expanded. A first opening should still reach STATE_EXPANDED.

@@ -19,8 +19,10 @@
  * (onViewStateRestored), and onBindingDestroyed (onDestroyView).
  *
  * @param skipCollapsed the sheet skips its collapsed state: dragged down it hides at once.
- * @param expanded the sheet opens fully expanded instead of at its peek height.
+ * @param expanded the sheet opens fully expanded instead of at its peek height. A restored sheet that the user had
+ * dragged down to its peek height stays there.
  * @param shouldObserveNavigation the sheet closes once the navigation moves on: another screen opens under it.
+ * Screens that are only restored together with the sheet do not close it.
  */
 abstract class BottomSheetViewBindingFragment<B : ViewBinding>(
     private val skipCollapsed: Boolean = false,
@@ -28,15 +30,28 @@
     private val shouldObserveNavigation: Boolean = false,
 ) : BottomSheetFragment() {
 
-    /** A screen (a fragment in a container, not a dialog) attached beside the sheet closes it. */
+    /**
+     * True from the onCreate of a restored sheet until its view is created. In that time the fragment manager may
+     * still attach the screens that it restores, such as those on the back stack.
+     */
+    private var restoringScreens = false
+
+    /** A new screen beside the sheet closes it, a restored one does not. */
     private val navigationObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            if (f !is DialogFragment && f.id != 0) dismissAllowingStateLoss()
+            // While screens are restored, onFragmentPreCreated tells the new ones from the old ones.
+            if (!restoringScreens && isScreen(f)) dismissAllowingStateLoss()
+        }
+
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // A restored fragment always has a bundle, even if it saved nothing.
+            if (restoringScreens && savedInstanceState == null && isScreen(f)) dismissAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoringScreens = savedInstanceState != null
         if (shouldObserveNavigation) parentFragmentManager.registerFragmentLifecycleCallbacks(navigationObserver, false)
     }
 
@@ -73,7 +88,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
             dialog.behavior.skipCollapsed = skipCollapsed
-            if (expanded) {
+            // Expanding on show would override the height that the user had chosen before the sheet was restored.
+            val wasCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED) ?: false
+            if (expanded && !wasCollapsed) {
                 dialog.setOnShowListener { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
             }
         }
@@ -81,6 +98,8 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Views are created only after all the restored screens are attached.
+        restoringScreens = false
         val created = createBinding(inflater, container)
         binding = created
         onBindingReady(created)
@@ -104,4 +123,19 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no height to keep: the sheet then opens as for the first time.
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        outState.putBoolean(KEY_COLLAPSED, sheetState == BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /** A screen is a fragment in a container, not a dialog. */
+    private fun isScreen(fragment: Fragment): Boolean = fragment !is DialogFragment && fragment.id != 0
+
+    private companion object {
+        /** Whether the sheet was at its peek height when its state was saved. */
+        const val KEY_COLLAPSED = "bottomSheet:collapsed"
+    }
 }
